The borrower tests only ever repay one period. The repayment test pays the first period and then runs into a balance too small for the last one, so nothing checks that a loan can be repaid to the end. Nothing checks what the bill detail and the borrower home show once nothing is owed.

I want a case that pays every period of a funded loan through the app's own screens and then checks the end state: nothing unpaid, the right balance left over, and no period still offering or awaiting repayment. The route into a loan's bill detail should be written once and shared, not copied.

The repayment job in g7 builds a two-month interest-only loan. It opens the bill detail by going from the borrower home's "账单明细" through the bills list to the loan's bill. It pays the first period, first with a wrong pay password and then with the right one. Then it shows that the last period, which carries the whole principal, is refused for lack of balance. That is a good test of the refusal path. But the happy path stops after a single period. No test drives a loan from funded to fully repaid, so the state after the last period is never checked.

That state matters for the borrower side. The detail's repayment_money is asserted in g6 and g7 to equal money(unpaid(loan)), and g6 counts one "立即还款" and two "待还" on a fresh three-period loan. The natural end point is repayment_money at "0.00" with neither text left. The home's collect_money is asserted in g2 to be money(unpaid(loan)) while the loan is running, so it should fall to "0.00" as well.

The obstacle is money, and g7 states it in its own comments. The 30000 lent goes into the borrow account, and each repayment takes principal, interest and fee from it. g7 asserts 30000 - firstDue after the first payment. The periods' principals make up the lent sum, and interest and fees come on top, so the lent money alone never covers the whole loan.

I see two ways around this. One is to go through the recharge screen that loan_use_money opens. I do not know how that screen's flow ends against the test server, and it would make this case depend on a second job. The other is to top up the borrow account on the server side before starting. The file already sets server state this way: borrower() assigns payPassword straight onto the server's user. So I add unpaid(loan) to user.borrowAccount.usable right after the loan is funded.

That choice gives a clean, exact closing assertion. The account starts at 30000, is raised by everything due, and then loses exactly that amount across the periods. It must end at 30000 within the 0.001 tolerance g7 already uses. For example, suppose a three-month 等额本息 loan of 30000 has dues of d1, d2 and d3. Today no test gets past d1. With the top-up, usable goes 30000 + d1 + d2 + d3, then 30000 + d2 + d3, then 30000 + d3, and finally 30000.

The new case has to open the bill detail just as g7 does. It also needs the controller, not the bare activity, so that it can pause and resume the detail between payments. So I lift those steps out of g7 into a static helper that takes the home controller and the loan. It clicks "账单明细", waits for the loan's title on the bills list, clicks it and builds the detail controller from nextStarted(). The comment explaining why a controller is built instead of calling next() moves into the helper's doc. g7 then gets its detail from that helper and loanHome(). Its local main was used only for that navigation, so it can go.

The right-password submission also repeats. It is a click on confirm and then typing PAY_PASSWORD into payPasswordInput(). I make that a second small helper and use it for g7's second attempt and for every round of the new case. g7's first attempt stays as it is, because it types the wrong password in between and then relies on typing the full six digits. I keep that comment there and repeat it in the helper, since the helper relies on the same behaviour.

The sum principal + interest + fee is spelled out in unpaid() and in g7's firstDue, and the new case needs it per period. A tiny static due(Period) makes all three read the same. unpaid() keeps its meaning: paid periods add 0 and unpaid ones add their due. Its comment changes to say so in those words.

The new case, g7bRepayLoanInFull, registers its own borrower with a phone of its own, 13900000071. That gives the ID suffix "0071" in registerBorrower and keeps its server state apart from the other tests. It funds a three-period 等额本息 loan of 30000 through repayingLoan, tops up the account, opens the home with loanHome() and the detail with the new helper.

It then loops over loan.repayments in order. Each round first waits until the detail's repayment_money equals money(unpaid(loan)) and "立即还款" is shown. After a payment the server's unpaid total has already dropped, so the text from before the payment no longer matches. The wait therefore only ends once the resumed detail has reloaded, and it does not race with a stale screen. Then it clicks "立即还款" and takes the LoanRepaymentActivity. It waits until loan_repayment reads "¥" followed by money(due(period)). This is the same form g7 asserts for the first period, and it also pins down that the screen offers the earliest unpaid period each time. It submits, waits for the screen to finish, asserts period.paid, and checks that a SuccessActivity start followed. Consuming that start keeps the next round's next() from seeing the wrong screen. Finally it pauses and resumes the detail, as g7 does.

After the loop the case waits for repayment_money to read "0.00", which is money(0). It counts the detail's texts the way g6 does, now expecting zero "立即还款" and zero "待还". It asserts that unpaid(loan) is 0 and that the borrow account is back at 30000. A fresh loanHome() must then reach collect_money "0.00". I build a new home instead of resuming the old one. loanHome already waits for the server's figures, and I probably cannot rely on the fragment refreshing on resume.

The loop variable of the enhanced for is effectively final, so the lambdas can capture period directly. The wait's message uses period.date, as g6 does in "应还金额". That way a stuck round names the period it was waiting for.

Edge cases: the interest-only shape is deliberately not used here. Its last period is the one g7 shows being refused, and the top-up would cover it too, but an equal-installment loan exercises three ordinary rounds of the same path. The top-up covers exactly the sum due, so no period can be refused for balance. If the server charged more than principal + interest + fee, the balance assertion would catch it. Nothing in g7 loses a check. Its amounts, password refusal, balance, success screen, second refusal and recharge intent all stay asserted, and it only reaches the detail and submits through the shared helpers.

@@ -311,6 +311,27 @@
         return (PasswordInputView) content.getChildAt(1);
     }
 
+    /**
+     * The borrower home's "账单明细", then the loan's bill: its detail, built from the started intent as a separate
+     * controller so that it can be paused and resumed later (next() would only hand back the screen).
+     */
+    private static ActivityController<MyLoanBillDetailActivity> billDetail(ActivityController<MainActivity> main,
+            ApiServer.Finance loan) {
+        clickText(main.get(), "账单明细");
+        MyLoanBillActivity bills = next(MyLoanBillActivity.class);
+        String title = loan.tender.title();
+        waitFor("the bills", () -> shows(bills, title));
+        clickText(bills, title);
+        return Robolectric.buildActivity(MyLoanBillDetailActivity.class, nextStarted()).setup();
+    }
+
+    /** Confirms the repayment screen and types the right pay password into the pay dialog. */
+    private static void submitRepayment(LoanRepaymentActivity repay) {
+        click(repay, R.id.confirm);
+        // Typing the full six digits submits the payment; there is no separate confirm click.
+        payPasswordInput().setText(PAY_PASSWORD);
+    }
+
     /** The borrower home's name (the fragment's own toolbar title). */
     private static String homeName(ActivityController<MainActivity> main) {
         // Taken from the fragment's own view, because the activity has its own title.
@@ -322,11 +343,16 @@
         return String.format("%.2f", value);
     }
 
+    /** What the period asks for: its principal, interest and fee. */
+    private static double due(ApiServer.Period period) {
+        return period.principal + period.interest + period.fee;
+    }
+
     private static double unpaid(ApiServer.Finance loan) {
         double sum = 0;
         for (ApiServer.Period p : loan.repayments) {
-            // Paid periods add 0; unpaid ones add principal, interest and fee.
-            sum += p.paid ? 0 : p.principal + p.interest + p.fee;
+            // Paid periods add 0; unpaid ones add what they are due.
+            sum += p.paid ? 0 : due(p);
         }
         return sum;
     }
@@ -638,16 +664,8 @@
         // A two-month interest-only loan, so its last period carries the whole principal.
         ApiServer.Finance loan = repayingLoan("30000", "2", "按月付息,到期还本");
         ApiServer.Period first = loan.repayments.get(0), last = loan.repayments.get(1);
-        double firstDue = first.principal + first.interest + first.fee;
-        ActivityController<MainActivity> main = loanHome();
-        clickText(main.get(), "账单明细");
-        MyLoanBillActivity bills = next(MyLoanBillActivity.class);
-        waitFor("the bills", () -> shows(bills, loan.tender.title()));
-        clickText(bills, loan.tender.title());
-        // Built from the started intent as a separate controller so that it can be paused and
-        // resumed later. next() would only hand back the screen.
-        ActivityController<MyLoanBillDetailActivity> detail =
-                Robolectric.buildActivity(MyLoanBillDetailActivity.class, nextStarted()).setup();
+        double firstDue = due(first);
+        ActivityController<MyLoanBillDetailActivity> detail = billDetail(loanHome(), loan);
         waitFor("the bill's detail", () -> shows(detail.get(), "立即还款"));
         clickText(detail.get(), "立即还款");
 
@@ -678,8 +696,7 @@
         clickText(detail.get(), "立即还款");
         LoanRepaymentActivity again = next(LoanRepaymentActivity.class);
         waitFor("the amounts", () -> shows(again, "¥" + money(30000 - firstDue)));
-        click(again, R.id.confirm);
-        payPasswordInput().setText(PAY_PASSWORD);
+        submitRepayment(again);
         // The last period of an interest-only loan carries the whole 30000 principal, which is
         // more than the remaining balance of 30000 - firstDue.
         waitFor("the refusal", () -> "借款账户可用余额不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
@@ -691,4 +708,42 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(2, recharge.getIntExtra("type", 0));
     }
+
+    @Test
+    public void g7bRepayLoanInFull() {
+        ApiServer.User user = borrower("13900000071");
+        ApiServer.Finance loan = repayingLoan("30000", "3", "等额本息");
+        // The 30000 lent covers the principal only, so the borrow account is first topped up by everything due.
+        // Once every period is paid, the lent 30000 is what remains.
+        user.borrowAccount.usable += unpaid(loan);
+        ActivityController<MyLoanBillDetailActivity> detail = billDetail(loanHome(), loan);
+        for (ApiServer.Period period : loan.repayments) {
+            // Each round waits for a detail that shows the current unpaid total and offers the next period; a
+            // detail not yet reloaded after the last payment still shows the old total.
+            waitFor("the period of " + period.date, () -> money(unpaid(loan)).equals(text(detail.get(), R.id.repayment_money))
+                    && shows(detail.get(), "立即还款"));
+            clickText(detail.get(), "立即还款");
+            LoanRepaymentActivity repay = next(LoanRepaymentActivity.class);
+            // The screen offers the earliest unpaid period, in loan order.
+            waitFor("the amount due", () -> ("¥" + money(due(period))).equals(
+                    ((LinearLayoutEditTextView) repay.findViewById(R.id.loan_repayment)).getText()));
+            submitRepayment(repay);
+            waitFor("the repayment", repay::isFinishing);
+            assertTrue(period.paid);
+            assertEquals(SuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+            detail.pause().resume();
+        }
+
+        waitFor("the bill repaid", () -> "0.00".equals(text(detail.get(), R.id.repayment_money)));
+        List<String> shown = texts(detail.get());
+        // With nothing left, no period offers "立即还款" or shows "待还".
+        assertEquals(0, shown.stream().filter("立即还款"::equals).count());
+        assertEquals(0, shown.stream().filter("待还"::equals).count());
+        assertEquals(0, unpaid(loan), 0);
+        assertEquals(30000, user.borrowAccount.usable, 0.001);
+
+        // The borrower home's amount to repay comes down to nothing as well.
+        ActivityController<MainActivity> home = loanHome();
+        waitFor("the home repaid", () -> "0.00".equals(text(home.get(), R.id.collect_money)));
+    }
 }
